The location router action can leave the user stuck behind a progress dialog. Once the dialog is up, only the location callback or the address-analysis request can take it down. If either never answers, no result is ever broadcast and the page waiting on request_location never hears back.

The flow needs an upper time limit. When the limit passes, locating should stop, the dialog should close, and an ordinary failure (status 0 with a short message) should be broadcast. Answers that arrive after that must be ignored. Each run must produce at most one result broadcast and one dialog dismissal.

Today `requestLocation` shows a progress dialog through `ProgressDialogHelper.showDialog` and then hands a lambda to `LocationHelper.getInstance().startLocation`. From that point the dialog is closed only from inside callbacks. These are the code-63 branch, the empty-province branch, and the three callbacks of the address request started by `fetchAnalyzedAddress`: `onSuccess`, `onFailed` and `onNetWorkError`.

Nothing bounds the time between showing the dialog and any of those callbacks firing. If the location provider never reports, nothing stops locating, nothing closes the dialog and nothing is broadcast. The same is true if the signed GET to the analysis endpoint hangs without ever reaching a failure callback. The caller sits under a modal spinner, and whoever listens for `event_type_request_location_result` waits forever.

The missing piece is a deadline that covers the whole run, from the moment the dialog appears until a result goes out. A separate timeout for the location phase alone would not cover the server phase. The dialog is held across both phases, since the comment before the `fetchAnalyzedAddress` call says it stays up until that request's callback dismisses it. So one deadline for the whole run is the natural unit.

A deadline brings a second problem. The timeout and a late callback can now both try to finish the same run. The dismissal is a static call on `ProgressDialogHelper`, so a late `dismissDialog` could close a dialog that belongs to a later run of this action or to some other screen. A late broadcast would also give the listener a second, contradictory answer. So I need a small per-run object with one-shot semantics. The first party to finish wins, and everyone after it does nothing.

I'll add a private static nested class, `LocationSession`. It holds an `AtomicBoolean` for "finished" and another for "located". It also holds a `Handler` on the main looper, which runs the timeout `Runnable`. `finish()` compare-and-sets the finished flag. It returns true only for the first caller, and that caller also cancels the pending timeout. `markLocated()` does the same for the first location result. `isFinished()` reads the flag. I use `AtomicBoolean` rather than a plain field because I don't know which thread the location callback or the API callbacks run on. They are probably the main thread, but the compare-and-set costs nothing and stays correct either way. The class lives inside the action because it only makes sense for this flow. It needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

The deadline is a constant, `LOCATION_TIMEOUT_MILLIS`, set to 15000 milliseconds. It is long enough for a cold location fix plus one request, and short enough that a stuck spinner is noticeable but not fatal. When the timeout runs and wins `finish()`, it does three things. It calls `stopLocation`, so the provider does not keep running with nobody listening. It calls `dismissDialog`. It calls `sendLocationStatus` with status "0" and the message "location timeout. ". I reuse status 0 deliberately. The javadoc on `sendLocationStatus` already defines 0 as a failure, so listeners need no new status value to understand it. The trailing period and space match the style of the existing "provinceName is empty. " messages.

Inside the location lambda, the first check is whether the session is already finished or has already been located. In either case the lambda calls `stopLocation` and returns. The first case covers a fix that arrives after the timeout. The second covers a provider that reports more than once before `stopLocation` takes effect. Today a second report in the success branch would start a second `fetchAnalyzedAddress` call, and so potentially a second broadcast. Calling `stopLocation` on the early return keeps the existing comment true, since every path through the callback still ends in `stopLocation`.

The code-63 branch and the empty-province branch end the run directly. Each now wraps its `sendLocationStatus` and `dismissDialog` in `if (session.finish())`. The success branch does not finish the session. It passes the session to `fetchAnalyzedAddress`, which gains a trailing `LocationSession` parameter. The timeout stays armed while the server call runs. I update the comment before that call to say that the dialog stays up until the request's callback or the timeout dismisses it.

In `fetchAnalyzedAddress`, each of the three callbacks begins with `if (!session.finish()) return;`. In `onSuccess` this comes before the `instanceof AnalyzeAddress` check. So a success that is not an `AnalyzeAddress` still ends the session and dismisses the dialog without a broadcast, exactly as today. A late success after the timeout now neither broadcasts nor touches the dialog.

`onFailed` and `onNetWorkError` keep their current order: dismiss first, then broadcast only when `apiStatus` is non-null. That preserves today's case where a null status closes the dialog silently. The method is private, so changing its signature affects nobody outside the class. The public `callAction` keeps its signature and still returns null on every path. The header comment at the top of the file says the dialog is dismissed by whichever callback ends the flow, so I extend it to name the timeout as the other way a run can end.

Two examples. First, a device whose location provider never calls back. Today the dialog stays up indefinitely and nothing is broadcast. With the deadline, at 15000 ms the timeout wins `finish()`, stops locating, closes the dialog and broadcasts `{"status":"0","msg":"location timeout. "}`. If the provider then reports a fix at 20 seconds, the lambda sees `isFinished()` true, calls `stopLocation` and returns. No request is made and nothing is broadcast.

Second, a run where the fix arrives at 2 seconds with province 北京市. The lambda wins `markLocated()`, strips the trailing 市 to get 北京, and starts the analysis request. If the server answers at 4 seconds with an `AnalyzeAddress`, `onSuccess` wins `finish()`, cancels the pending timeout, and broadcasts status 1 with the codes and coordinates as today. If the server instead hangs until 16 seconds, the timeout has already reported status 0 at 15 seconds, and the late `onSuccess` loses `finish()` and does nothing.

A few edge cases. The permission-refused path through `onPermissionLeftClick` and `onPermissionRightClick` never reaches `requestLocation`, so no session or timeout exists there and status 2 goes out unchanged. Each call to `requestLocation` creates a fresh session, so a second run of the action after a timed-out one starts clean and is not blocked by the old flags. The timeout `Runnable` is assigned before `startLocation` is called, so `finish()` always has a task to cancel. Removing callbacks for a task that already ran is harmless. The timeout holds a reference to `currentContext` for at most the deadline. That is no worse than the location and API callbacks, which already hold the same context for an unbounded time.

Tests should pin down the following. If no location callback arrives, exactly one status-0 broadcast with "location timeout. " is sent after the deadline, along with one dismissal and one `stopLocation`. A callback arriving after that produces no broadcast and no request. Two location reports in quick succession lead to only one address request. A code-63 result before the deadline gives status 3 and no later timeout broadcast. A server success after the deadline sends nothing and does not dismiss again. With a Robolectric-style main looper, advancing the clock by the constant is enough to drive the timeout deterministically.

@@ -4,12 +4,15 @@
  * outcome is broadcast as JSON on the request_location action. callAction either starts the
  * permission flow or goes straight to requestLocation, which feeds names to fetchAnalyzedAddress,
  * while sendLocationStatus reports failures. The progress dialog shown in requestLocation is
- * dismissed by whichever callback ends the flow.
+ * dismissed by whichever callback ends the flow, or by a timeout that reports status 0 when no
+ * callback ends it in time. Each run broadcasts at most one result.
  */
 package app.jump.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,12 +33,53 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 申请定位权限并广播定位结果
  *
  */
 public class LocationPermissionAction implements ActionHandler {
+
+    /** Upper bound for one run, from starting location to broadcasting the analyzed address. */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * State of one run of the flow. The first caller of finish wins; the location callback, the
+     * address request callbacks and the timeout all go through it, so only one of them broadcasts
+     * and dismisses the dialog.
+     */
+    private static final class LocationSession {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicBoolean located = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable timeoutTask;
+
+        void scheduleTimeout(Runnable task, long delayMillis) {
+            timeoutTask = task;
+            handler.postDelayed(task, delayMillis);
+        }
+
+        /** Returns true only for the first location result of this run. */
+        boolean markLocated() {
+            return located.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /** Returns true only for the first caller, and cancels the pending timeout. */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
+    }
 
     @Override
     public Object callAction(Context context, Intent intent) {
@@ -79,12 +123,18 @@
      * latitude are not sent, but they are copied into the broadcast result.
      */
     private void fetchAnalyzedAddress(final Context context, Map<String, String> analyzeAddressParameter,
-                                      final String longitude, final String latitude) {
+                                      final String longitude, final String latitude,
+                                      final LocationSession session) {
         BaseMApiParam apiParam = new BaseMApiParam();
         SignedParams signedParams = new SignedParams(apiParam, analyzeAddressParameter, null);
         ApiRequestUtil.getRequestWithRequest("https://api.shop.example/mobile/rest/user/address/getAnalyzeAddress/v1", signedParams, AnalyzeAddressResult.class, new BaseApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                // An answer arriving after the timeout has ended the run neither broadcasts nor
+                // touches the dialog.
+                if (!session.finish()) {
+                    return;
+                }
                 if (object instanceof AnalyzeAddress) {
                     AnalyzeAddress addressResult = (AnalyzeAddress) object;
                     JsonObject resultObject = new JsonObject();
@@ -120,6 +170,9 @@
 
             @Override
             public void onFailed(VipAPIStatus apiStatus) {
+                if (!session.finish()) {
+                    return;
+                }
                 ProgressDialogHelper.dismissDialog();
                 // A null status dismisses the dialog but broadcasts nothing.
                 if (apiStatus != null) {
@@ -129,6 +182,9 @@
 
             @Override
             public void onNetWorkError(VipAPIStatus apiStatus) {
+                if (!session.finish()) {
+                    return;
+                }
                 ProgressDialogHelper.dismissDialog();
                 if (apiStatus != null) {
                     sendLocationStatus(context, "0", apiStatus.getMessage());
@@ -143,12 +199,31 @@
             LocationHelper.getInstance().init(currentContext);
         }
         ProgressDialogHelper.showDialog(currentContext);
+        final LocationSession session = new LocationSession();
+        // If neither the location callback nor the address request ends the run in time, the
+        // timeout stops locating, dismisses the dialog and reports status 0.
+        session.scheduleTimeout(() -> {
+            if (session.finish()) {
+                LocationHelper.getInstance().stopLocation();
+                ProgressDialogHelper.dismissDialog();
+                sendLocationStatus(currentContext, "0", "location timeout. ");
+            }
+        }, LOCATION_TIMEOUT_MILLIS);
         // stopLocation is called at the end of every path through this callback.
         LocationHelper.getInstance().startLocation((rs, province, lat, lng) -> {
+            // Only the first location result of a run that is still open is handled. A result
+            // arriving after the timeout, or a repeated one while the address request runs,
+            // only stops locating again.
+            if (session.isFinished() || !session.markLocated()) {
+                LocationHelper.getInstance().stopLocation();
+                return;
+            }
             // Result code 63 is reported as status 3 without a message.
             if (rs == 63) {
-                sendLocationStatus(currentContext, "3", null);
-                ProgressDialogHelper.dismissDialog();
+                if (session.finish()) {
+                    sendLocationStatus(currentContext, "3", null);
+                    ProgressDialogHelper.dismissDialog();
+                }
             } else if (TextUtils.isEmpty(province)) {
                 String cityName1 = LocationHelper.getInstance().getCityName();
                 String cityName2 = LocationHelper.getInstance().getDistrictName();
@@ -161,8 +236,10 @@
                 if (TextUtils.isEmpty(cityName2)) {
                     errorMsg += "districtName is empty. ";
                 }
-                sendLocationStatus(currentContext, "0", errorMsg);
-                ProgressDialogHelper.dismissDialog();
+                if (session.finish()) {
+                    sendLocationStatus(currentContext, "0", errorMsg);
+                    ProgressDialogHelper.dismissDialog();
+                }
             } else {
                 // The province name is read back from LocationHelper rather than taken from the
                 // callback argument. A trailing 市 is stripped, so 北京市 becomes 北京.
@@ -177,8 +254,8 @@
                 params.put("cityName", cityName);
                 params.put("areaName", districtName);
                 // Longitude is passed before latitude to match fetchAnalyzedAddress's parameters.
-                // The dialog stays up until that request's callback dismisses it.
-                fetchAnalyzedAddress(currentContext, params, lng, lat);
+                // The dialog stays up until that request's callback or the timeout dismisses it.
+                fetchAnalyzedAddress(currentContext, params, lng, lat, session);
             }
             LocationHelper.getInstance().stopLocation();
         });
